The banner screen only ever draws the first nine captured entries, yet its hover and click handling walk the whole entry list. When a banner holds more than nine kinds of mob, the extra entries are invisible. Their hit boxes also land below the panel, over the soul-power badge, so hovering there shows a tooltip for a hidden mob and clicking releases it. Players need to see and manage every entry, and no part of the screen should act on something that isn't drawn. Entries past the ninth should be reachable a page at a time, and the actions on them should work the same as on the first page.

The background pass loops over the nine grid positions and only fills in a model and count when `slot < entries.size()`, so entries from index nine onward never appear. The tooltip loop in `m_88315_` and the click loop in `m_6375_` are bounded by `entries.size()` instead, and both feed the raw index into `isHoveringSlot`. That helper derives a row from `slot / GRID_SIZE`, so index nine becomes column 0, row 3, and index ten becomes column 1, row 3. Neither has a frame.

A concrete case shows the problem. With eleven entries, `getSlotY(9)` is `f_97736_ + 3 * 50`, which is 150 px below the panel's top. `getSlotX(9)` is the panel's left edge and `getSlotX(10)` is 50 px to its right. `renderSoulPowerBadge` draws its strip starting at `f_97736_ + PANEL_SIZE + 11`, which is 151 px down and begins 7 px left of the panel. So the mouse sits over the badge, in a place where no slot frame exists, and the screen still shows a tooltip for entry nine. A left click there sends button id 54, which the menu presumably treats as "release one of entry nine". The player never saw that entry.

Clamping the hover and click loops to nine would stop the ghost clicks. It would also leave entries past the ninth completely unmanageable from the screen, which is worse than what the draw loop already implies. The grid is the natural unit here, so the fix is to show the list nine at a time. The screen keeps a current page and maps each of the nine grid positions to `page * 9 + position`. Drawing, tooltips and clicks all go through that one mapping, so they can never disagree again.

For navigation I want two arrow controls drawn in the same fill style as the slots. One sits left of the panel and one sits right of it, vertically centred, with a small "current/total" counter above the panel. I thought about using the mouse wheel, but the screen has no scroll handling today. I would rather build on the fill-and-text drawing and the half-open hit test the file already uses for slots. The arrow hit test is written in the same shape as `isHoveringSlot`. The arrows and counter only appear when there is more than one page, so a banner with nine or fewer entries looks exactly as it does now.

The geometry has to stay clear of what is already drawn. The panel's halo reaches 8 px beyond the panel on every side. With a 12 px margin and 14 px width, the left arrow spans from 26 px to 12 px left of the panel. The right arrow starts 12 px past the panel's right edge. Both are 20 px tall, centred at `(PANEL_SIZE - 20) / 2`, which puts them 60 px down. The counter sits 20 px above the panel top, clear of the halo, and is centred by subtracting its font width, the same way the count text is aligned. The badge below the panel is untouched.

The button id stays as it is on the wire: entry index times `MODES_PER_SLOT` plus mode. On the first page the entry index equals the grid position, so every id sent today for a visible slot is unchanged. For example, grid position 4 with mode 3 still sends 27. On the second page, grid position 4 refers to entry 13, and the same mode sends 81. The current code would already send 81 for entry 13 today, just from an undrawn spot far below the panel. So the screen introduces no new id range. I still need to check that the menu accepts entry indexes past eight rather than assuming nine. It probably divides the id by six and looks up the entry list, given that the screen has always sent such ids.

The page must be clamped every time the list is read. Entries are re-read from the stack on each render and click, and releasing or refining can empty an entry and shrink the list. For example, say the player is on page 2 of ten entries and releases the last mob of entry nine. The list drops to nine, the page count drops to one, and the stored page must fall back to 0. Otherwise the grid would be blank and the arrows gone, with no way back. I put the clamp in one helper that writes the corrected value back and returns it, so the background, tooltip and click paths all see the same page within a frame. The page count is never less than one, so an empty banner still clamps to page 0 and draws its nine empty frames.

Clicks on the arrows are checked before the grid and are consumed whenever more than one page exists. A click on the left arrow while on the first page does nothing but is still swallowed. I prefer that to letting it fall through to `super.m_6375_`, because outside the image area the container base class may treat the click as something else. The arrow rectangles never overlap a slot, so the order only matters for clarity.

The tooltip loop changes the same way. It walks the nine positions, skips any whose mapped index is past the end of the list, and still returns after the first hovered match. The control lines and their order are untouched.

Several comments become wrong and need mending. The file header says it sends `slot*6+mode` and describes only the grid. The javadoc on `MODES_PER_SLOT` uses "slot" for what is now an entry index. The comment above the button send says misses fall through to super, and that now also has to mention the arrows. The comment above the draw loop about nine frames stays true, but it should say the model comes from the entry mapped onto the current page.

The draw loop bound switches from `GRID_SIZE * GRID_SIZE` to a named `SLOTS_PER_PAGE` with the same value of nine. The page arithmetic then reads as pages rather than grid geometry. Both the ceiling division for the page count and the first-index calculation use it.

A test for this should open the screen on a banner with eleven entries. Clicking at the old ghost position, the panel's left edge 150 px down, should send no button. One click on the right arrow should turn the page. On that page, grid position 0 should send 54 for a plain left click, and grid position 2 should send nothing because entry 11 does not exist. Another case should reduce the list below ten entries while the screen is on page 2 and confirm that the grid snaps back to the first page. The existing check that the opened screen is this class is not affected.

@@ -1,10 +1,13 @@
 /*
  * Draws the banner's container screen: a 3×3 grid of captured-entity slots, each with a live
- * entity model and a count, plus a soul-power badge below the panel. Entries are read again from
- * the banner stack, through the menu, on every render and every click, so the view follows the
- * item data without caching it. Clicking an occupied slot turns the mouse button and the shifted
- * state into one of six modes. It then sends slot*6+mode as a container button id, and the menu
- * carries out the action. Hovering a slot lists the entity name, its count and the six controls.
+ * entity model and a count, plus a soul-power badge below the panel. When the banner holds more
+ * than nine entries, the grid shows them a page at a time, with arrows beside the panel and a
+ * page counter above it. Entries are read again from the banner stack, through the menu, on
+ * every render and every click, so the view follows the item data without caching it. Clicking an
+ * occupied slot turns the mouse button and the shifted state into one of six modes. It then sends
+ * entryIndex*6+mode as a container button id, where entryIndex counts across all pages, and the
+ * menu carries out the action. Hovering a slot lists the entity name, its count and the six
+ * controls.
  */
 package cn.renralia.human_emperor_banner.client;
 
@@ -31,16 +34,30 @@
     private static final int SLOT_SIZE = 40;
     private static final int GAP = 10;
     private static final int GRID_SIZE = 3;
+    private static final int SLOTS_PER_PAGE = GRID_SIZE * GRID_SIZE;
     /**
      * 40*3 + 10*2 = 140 px per side.
      */
     private static final int PANEL_SIZE = SLOT_SIZE * GRID_SIZE + GAP * (GRID_SIZE - 1);
-
-    /**
-     * Button ids are packed as slot*MODES_PER_SLOT + mode, so mode values must stay below 6 to
-     * keep slots apart. Example: slot 4 with mode 3 sends 27.
+    /**
+     * Page arrows sit outside the panel's 8 px halo, vertically centred on the grid.
+     */
+    private static final int ARROW_WIDTH = 14;
+    private static final int ARROW_HEIGHT = 20;
+    private static final int ARROW_MARGIN = 12;
+
+    /**
+     * Button ids are packed as entryIndex*MODES_PER_SLOT + mode, so mode values must stay below 6
+     * to keep entries apart. The entry index counts across all pages. Example: entry 4 with mode 3
+     * sends 27, and entry 13 (grid position 4 on the second page) with mode 3 sends 81.
      */
     private static final int MODES_PER_SLOT = 6;
+
+    /**
+     * Zero-based page of entries shown in the grid. It is clamped again on every render and click
+     * because releasing entries can shrink the list under it.
+     */
+    private int page = 0;
 
     public HumanEmperorBannerScreen(HumanEmperorBannerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -70,9 +87,10 @@
         graphics.m_280509_(x, y, x + PANEL_SIZE, y + PANEL_SIZE, 0x40181818);
 
         List<BannerSlotEntry> entries = getEntries();
-        // All nine frames are drawn even when empty; a model and count appear only for indexes
-        // that have an entry.
-        for (int slot = 0; slot < GRID_SIZE * GRID_SIZE; slot++) {
+        int firstIndex = getCurrentPage(entries) * SLOTS_PER_PAGE;
+        // All nine frames are drawn even when empty; a model and count appear only for grid
+        // positions whose entry index on the current page exists.
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
             int slotX = getSlotX(slot);
             int slotY = getSlotY(slot);
             boolean hovered = isHoveringSlot(slot, mouseX, mouseY);
@@ -85,8 +103,9 @@
             graphics.m_280509_(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, innerColor);
             graphics.m_280509_(slotX + 2, slotY + 2, slotX + SLOT_SIZE - 2, slotY + SLOT_SIZE - 2, glowColor);
 
-            if (slot < entries.size()) {
-                BannerSlotEntry entry = entries.get(slot);
+            int entryIndex = firstIndex + slot;
+            if (entryIndex < entries.size()) {
+                BannerSlotEntry entry = entries.get(entryIndex);
                 // The model is anchored at the slot's horizontal centre, 4 px above its bottom
                 // edge.
                 int entityX = slotX + SLOT_SIZE / 2;
@@ -104,6 +123,7 @@
             }
         }
 
+        renderPageControls(graphics, entries, mouseX, mouseY);
     }
 
     @Override
@@ -123,13 +143,16 @@
 
         this.m_280072_(graphics, mouseX, mouseY);
 
-        // Only the first hovered slot gets a tooltip, and the method returns after drawing it.
-        for (int slot = 0; slot < entries.size(); slot++) {
-            if (!isHoveringSlot(slot, mouseX, mouseY)) {
+        int firstIndex = getCurrentPage(entries) * SLOTS_PER_PAGE;
+        // Only the first hovered grid position holding an entry on the current page gets a
+        // tooltip, and the method returns after drawing it.
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            int entryIndex = firstIndex + slot;
+            if (entryIndex >= entries.size() || !isHoveringSlot(slot, mouseX, mouseY)) {
                 continue;
             }
 
-            BannerSlotEntry entry = entries.get(slot);
+            BannerSlotEntry entry = entries.get(entryIndex);
             List<Component> tooltip = new ArrayList<>();
             tooltip.add(entry.entityType().m_20676_());
             tooltip.add(Component.m_237110_("screen.human_emperor_banner.count", entry.count()));
@@ -148,8 +171,25 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         List<BannerSlotEntry> entries = getEntries();
-        for (int slot = 0; slot < entries.size(); slot++) {
-            if (!isHoveringSlot(slot, mouseX, mouseY)) {
+        int currentPage = getCurrentPage(entries);
+        int pageCount = getPageCount(entries);
+        // Page arrows take the click before the grid. They only exist while there is more than one
+        // page, and a click on an arrow at its end of the list is consumed without moving.
+        if (pageCount > 1) {
+            if (isHoveringArrow(false, mouseX, mouseY)) {
+                this.page = Math.max(0, currentPage - 1);
+                return true;
+            }
+            if (isHoveringArrow(true, mouseX, mouseY)) {
+                this.page = Math.min(pageCount - 1, currentPage + 1);
+                return true;
+            }
+        }
+
+        int firstIndex = currentPage * SLOTS_PER_PAGE;
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            int entryIndex = firstIndex + slot;
+            if (entryIndex >= entries.size() || !isHoveringSlot(slot, mouseX, mouseY)) {
                 continue;
             }
 
@@ -164,9 +204,10 @@
                 mode = m_96638_() ? HumanEmperorBannerMenu.MODE_RELEASE_SIXTEEN : HumanEmperorBannerMenu.MODE_RELEASE_ONE;
             }
 
-            // Returning true consumes the click. Clicks that miss an occupied slot fall through to
-            // super.
-            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, slot * MODES_PER_SLOT + mode);
+            // The id carries the entry's index in the whole list, not its grid position, so the
+            // menu acts on the entry shown here on any page. Returning true consumes the click.
+            // Clicks that miss both the arrows and an occupied slot fall through to super.
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, entryIndex * MODES_PER_SLOT + mode);
             return true;
         }
 
@@ -225,6 +266,66 @@
     private int getSlotY(int slot) {
         int row = slot / GRID_SIZE;
         return this.f_97736_ + row * (SLOT_SIZE + GAP);
+    }
+
+    private static int getPageCount(List<BannerSlotEntry> entries) {
+        // Always at least one page, so an empty banner still shows its empty grid.
+        return Math.max(1, (entries.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    private int getCurrentPage(List<BannerSlotEntry> entries) {
+        // Pulls the page back into range when the list has shrunk since it was chosen.
+        this.page = Math.max(0, Math.min(this.page, getPageCount(entries) - 1));
+        return this.page;
+    }
+
+    private int getArrowX(boolean next) {
+        return next
+                ? this.f_97735_ + PANEL_SIZE + ARROW_MARGIN
+                : this.f_97735_ - ARROW_MARGIN - ARROW_WIDTH;
+    }
+
+    private int getArrowY() {
+        return this.f_97736_ + (PANEL_SIZE - ARROW_HEIGHT) / 2;
+    }
+
+    private boolean isHoveringArrow(boolean next, double mouseX, double mouseY) {
+        int x = getArrowX(next);
+        int y = getArrowY();
+        return mouseX >= x && mouseX < x + ARROW_WIDTH && mouseY >= y && mouseY < y + ARROW_HEIGHT;
+    }
+
+    private void renderPageControls(GuiGraphics graphics, List<BannerSlotEntry> entries, int mouseX, int mouseY) {
+        int pageCount = getPageCount(entries);
+        if (pageCount <= 1) {
+            return;
+        }
+        int currentPage = getCurrentPage(entries);
+        renderArrow(graphics, false, currentPage > 0, mouseX, mouseY);
+        renderArrow(graphics, true, currentPage < pageCount - 1, mouseX, mouseY);
+
+        // The counter is centred above the panel, clear of its 8 px halo.
+        String pageText = (currentPage + 1) + "/" + pageCount;
+        int textX = this.f_97735_ + (PANEL_SIZE - this.f_96547_.m_92895_(pageText)) / 2;
+        graphics.m_280056_(this.f_96547_, pageText, textX, this.f_97736_ - 20, 0xFFFFFF, true);
+    }
+
+    private void renderArrow(GuiGraphics graphics, boolean next, boolean enabled, int mouseX, int mouseY) {
+        int x = getArrowX(next);
+        int y = getArrowY();
+        boolean hovered = enabled && isHoveringArrow(next, mouseX, mouseY);
+
+        int outerColor = !enabled ? 0x60808080 : hovered ? 0xE8F2F2F2 : 0xB8D0D0D0;
+        int innerColor = hovered ? 0x55F4F4F4 : 0x30F0F0F0;
+        graphics.m_280509_(x - 1, y - 1, x + ARROW_WIDTH + 1, y + ARROW_HEIGHT + 1, outerColor);
+        graphics.m_280509_(x, y, x + ARROW_WIDTH, y + ARROW_HEIGHT, innerColor);
+
+        String arrowText = next ? ">" : "<";
+        graphics.m_280056_(this.f_96547_, arrowText,
+                x + (ARROW_WIDTH - this.f_96547_.m_92895_(arrowText)) / 2 + 1,
+                y + (ARROW_HEIGHT - 8) / 2,
+                enabled ? 0xFFFFFF : 0x808080,
+                true);
     }
 
     private static Component controlLine(String actionKey, ChatFormatting actionColor, String descriptionKey) {
